When a request fails with an HTTP error, the resulting ApiResponse.Error carries the status and message, but its error code is always an empty string. Callers therefore cannot tell two failures with the same status apart without parsing the message text. A request should be able to say, in its own block, how to find the server's error code in the failed response, either with custom reading logic or simply by giving a header name. If nothing is specified, or no code can be read, the error code stays empty. Existing calls must compile and behave as before.

The gap is in the failure branch of requestCatching. When the failure is a ResponseException, ApiResponse.Error gets its responseCode from it.response.status.value and its errorMessage from it.message, while errorCode is the literal empty string. The comment above it says as much. So the result type has a slot for an error code, and this code never fills it, whatever the server sent back.

That matters because a status is coarse. Suppose a server answers 422 for both an expired document and an unreadable one, with a header X-Error-Code holding E17 in the first case and E18 in the second. Today both come out with responseCode 422 and errorCode "", and the only possible difference is in the message. A caller that wants to react to E17 has to search free text, which is fragile, or drop the helper and handle the exception itself, which defeats its purpose.

I cannot pick one fixed place to read the code from. Servers put it in different headers or in differently shaped bodies, and nothing in this code settles on a convention. The request has to say where to look. The most general form is a suspending function from HttpResponse to a nullable string: suspending because reading a body suspends, nullable because a failed response may not carry a code at all. The header case needs nothing but a name, so a short form built on the general one saves callers from writing the same small lambda each time.

The obvious way in would be another parameter on each helper, but that is awkward here. In requestCatching the block is the last parameter and has a default, so callers can write it as a trailing lambda. A function parameter placed after it would capture that lambda, and one placed before it would capture a block passed by position inside the parentheses. The block already runs on an HttpRequestBuilder, and the builder has attributes meant for this kind of per-request data. Storing the reader there leaves every signature alone and works for any method that goes through requestCatching.

Reading it back needs one structural change. The builder is currently created inline as an argument to HttpStatement, so nothing outside that expression can reach it. I create it just before runCatching and configure it with apply where it is configured now. Only the construction moves out; setting the method, parsing the URL and running the block stay inside runCatching, so a bad URL or a throwing block still becomes an error result and not an exception. Going through the response's call to find the request attributes would also be possible, but it relies on the client copying attributes along, and holding the builder is simpler.

With that in place the 422 example gives responseCode 422, errorCode "E17" and the same message, provided the block names X-Error-Code as the header. The same request without that setting still gives errorCode "", because no reader is found in the attributes. If the setting is there but the response lacks the header, the reader returns null and the code is again "". The default therefore matches what callers get at present.

A reader can also fail, for example when a proxy answers 502 with an HTML page and the reader expects JSON. At that point the code is already in the failure branch, outside runCatching, so an exception there would escape from a function whose whole promise is to return an ApiResponse. I wrap the reader in its own runCatching and fall back to the empty string. The caller still gets 502 and the original message, which is more useful than a secondary decoding error. This treats every throwable alike, in keeping with how the surrounding function already works.

There are two cases the reader does not cover. A failure that is not a ResponseException gives this branch no response to inspect, so it keeps its code of -1 and the reader never runs. And when T is HttpStatement the statement is handed back unexecuted; whatever goes wrong once the caller runs it is thrown to that caller, beyond the reach of this branch. The comment on that case should say so, since someone could otherwise set a reader there and wait for a code that never arrives.

One thing still has to be checked against the Ktor version in use: whether the body of the response held by a ResponseException can be read again after the client has built its message. It probably can, since the client keeps a saved copy for that purpose. Headers are safe either way, and if the body turns out to be consumed, the result is an empty code and not a crash.

Tests with a mock engine should pin the header form giving E17, a reader that takes the code from the body, a missing header giving "", a throwing reader giving "" with status and message intact, and a request without any reader giving "" as now. One more should confirm that the reader is not called on success, and another that an invalid URL or a throwing block still returns an error result now that the builder is created earlier.

@@ -2,7 +2,9 @@
  * Wraps Ktor HttpClient calls so callers get an ApiResponse instead of a thrown exception. The
  * post, get, put and form helpers each fix an HTTP method and delegate to requestCatching, which
  * builds, runs and decodes the request. A ResponseException becomes ApiResponse.Error with its
- * HTTP status and message, and any other failure becomes an error with code -1.
+ * HTTP status and message, and any other failure becomes an error with code -1. A request whose
+ * block calls errorCodeFrom or errorCodeFromHeader also gets the error code that the server sent
+ * with the failed response.
  */
 @file:Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 
@@ -19,6 +21,23 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.PartData
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
+
+// Request attribute that holds the reader set by errorCodeFrom until the request fails.
+private val ErrorCodeReader = AttributeKey<suspend (HttpResponse) -> String?>("ErrorCodeReader")
+
+// Tells a request how to find the server's own error code in a failed response. It is meant to be
+// called inside the block of the helpers below. The reader runs only when the request ends in a
+// ResponseException, and a later call replaces the reader of an earlier one. When the reader
+// returns null or throws, errorCode stays empty.
+fun HttpRequestBuilder.errorCodeFrom(reader: suspend (HttpResponse) -> String?) {
+    attributes.put(ErrorCodeReader, reader)
+}
+
+// Short form of errorCodeFrom for servers that send the error code in a response header.
+fun HttpRequestBuilder.errorCodeFromHeader(name: String) {
+    errorCodeFrom { response -> response.headers[name] }
+}
 
 suspend inline fun <reified T> HttpClient.postCatching(
     urlString: String,
@@ -45,15 +64,27 @@
     block()
 }
 
+// Runs the reader set on this request, if any. A failing reader must not hide the HTTP error that
+// is being reported, so it counts as finding no code.
+@PublishedApi
+internal suspend fun HttpRequestBuilder.readErrorCode(response: HttpResponse): String {
+    val reader = attributes.getOrNull(ErrorCodeReader) ?: return ""
+    return runCatching { reader(response) }.getOrNull().orEmpty()
+}
+
 @PublishedApi
 internal suspend inline fun <reified T> HttpClient.requestCatching(
     method: HttpMethod,
     urlString: String,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): ApiResponse<T> {
+    // Created outside runCatching because the failure branch needs it to read the error code. It is
+    // still configured inside, so a bad URL or a throwing block becomes an error result.
+    val requestBuilder = HttpRequestBuilder()
+
     return runCatching {
         val statement = HttpStatement(
-            HttpRequestBuilder().apply {
+            requestBuilder.apply {
                 this.method = method
                 url.takeFrom(urlString)
                 block()
@@ -62,7 +93,8 @@
         )
 
         when {
-            // Asking for HttpStatement returns it unexecuted, so the caller must run it.
+            // Asking for HttpStatement returns it unexecuted, so the caller must run it. A failure
+            // in that run is thrown to the caller, and no error code is read for it.
             T::class == HttpStatement::class -> statement as T
             // Asking for HttpResponse executes the request without decoding the body into another
             // type.
@@ -77,10 +109,11 @@
         onSuccess = { ApiResponse.Success(it) },
         onFailure = {
             if (it is ResponseException) {
-                // Only the HTTP status and message are carried over, and errorCode is left empty.
+                // The HTTP status and message are always carried over. errorCode is empty unless the
+                // request set a reader and that reader found a code in the response.
                 ApiResponse.Error(
                     responseCode = it.response.status.value,
-                    errorCode = "",
+                    errorCode = requestBuilder.readErrorCode(it.response),
                     errorMessage = it.message
                 )
             } else {
